On the sudoku and cage sudoku boards, the first arrow press with nothing selected always picks the top cell of the grid, whatever the direction and even when that cell is a given the player cannot clear. Keyboard players then have to walk from there to somewhere useful. The first press should instead land on a cell that is not a given: the first such cell for down or right, the last such cell for up or left. If every cell is a given, use the matching end of the grid. Moves from an existing selection, digits and clearing must stay as they are.

Two of the behaviours here, kinds 6 and 21, take a MoveDelta and work out a new puzzle state. Both split a GridMove on whether a cell is selected. With a selection, the index goes through PuzzleKeys.wrapIndex with the row and column deltas. Without one, kind 6 calls withCellRemoved(0) and kind 21 calls withSelection(0). The literal 0 is the whole of the entry rule, and nothing about the move or the grid feeds into it.

The cause is visible in how the branches are laid out. The cast to GridMove happens only in the else arm, so the arm without a selection never looks at deltaRow or deltaCol. An up arrow and a down arrow are indistinguishable there. The givens list is not consulted either, although the clear branch a little further down reads it for the selected cell, so the information is at hand and simply goes unused.

This matters because the first press is what makes the keyboard useful at all. The Digit branch in both kinds acts only when there is a selected index, so a player has to enter the grid before typing anything. If index 0 is a given, the entry lands on a cell that clearing refuses to touch, and the player must spend further presses reaching one that can be worked on. Pressing up to get near the bottom has the same problem.

Take a kind 21 grid with no selection, where the cells at 0 and 1 are givens and the cell at 80 is not. Today a down move, with deltaRow 1 and deltaCol 0, selects 0. An up move, with deltaRow -1, also selects 0. Under the new rule the down move tests 0 and 1, finds both given, and selects 2. The up move tests 80 first, finds it open, and selects 80.

A second example shows where nothing shifts. If cell 0 is open and the player presses right, the search stops at its first test and returns 0, exactly as now. So a cage grid with no givens keeps its present entry for down and right, and differs only for up and left, which go to 80. That is the smallest visible difference that still makes direction count.

I want one rule for both kinds, so it goes into a private static method, entryIndex, taking the grid and the move. Kind 6 already has the inner grid in puzzleState4, and kind 21 has puzzleState42, and both are PuzzleState4. Writing the loop twice inside the switch would work, but the two copies could drift apart, and the switch is long enough that a difference between them would be easy to miss.

The obvious alternative is to call wrapIndex from 0 with the negative parts of the deltas. That would make up and left wrap to the far side and would reuse a call the branches already make. It solves only half the problem, though, because the result could still be a given, and I would need a search after it anyway. Searching from one end of the index range in one direction covers both needs without a second step.

Another option is to keep the entry at a fixed corner and skip givens on every arrow press. I reject that because it alters movement from an existing selection. A player may well want to rest on a given, for instance to inspect it, and the wrapped step from a known cell is predictable. The selected-cell path therefore keeps the same index, the same deltas and the same dimensions in its wrapIndex call.

Direction needs a precise meaning. I treat a move as backward when either delta is negative, and as forward otherwise. For the four plain arrows this gives up and left the far end and down and right the near end, assuming a negative row delta means up and a negative column delta means left, which is probably the convention. A diagonal with one negative delta counts as backward, and a move with both deltas zero counts as forward and so starts at 0.

A grid made up only of givens has no open cell to find. The loop then runs off the end, and I return the index it started from: 0 for a forward move, 80 for a backward one. Returning null or skipping the callback would be worse, since the comment in both branches says that entering without a selection passes the new state on unconditionally. The player still gets a selection after the first press, as today.

The search needs the number of cells. The wrapIndex calls carry a bare 9 for each dimension, and the last index follows from them as 80. I would rather give that 9 a name, GRID_SIDE, and use it in the search and in both calls than introduce an unrelated 81. The value is unchanged. The search does assume that givens holds an entry for each of the 81 cells, which the clear branch already needs for any cell the player can reach.

Reading a given takes a cast to Boolean and an unboxing call, and the clear branches of both kinds spell that out inline. Since the entry search asks the same question, I put it in a small isGiven method and let the two clear conditions use it as well. They still require a cell that is not a given and whose value or notes are nonzero, so clearing behaves as before; only the wording of the first test differs.

On the caller side, the cage screen builds kind 6 from its state and a callback, and neither the constructor nor the captured values need to differ, so nothing has to be adapted there. What that screen notices is the index in the state it receives after the first arrow. In kind 6 the index goes to withCellRemoved, which despite its name is probably how the cage state moves its selection; I keep that call and alter only its argument.

Tests should pin the entry for both kinds. With no selection and givens at 0 and 1, down must yield a state with index 2, and up must yield 80 when that cell is open, or the nearest open one below it when it is not. An all-given grid should give 0 and 80 for the two directions. A case with a selection should confirm that the wrapped step still lands on a given when that is the neighbour, so that nobody later extends the skipping to ordinary moves by accident.

@@ -2,7 +2,9 @@
  * Runs one of many small behaviours selected by the kind byte, each using the two objects captured
  * at construction plus the two arguments passed to f. Most cases forward the captured values to
  * another call together with the argument cast to mo0. Others gate their body on O and call R
- * otherwise. Cases 6 and 21 apply a MoveDelta to a puzzle state and pass on any changed state.
+ * otherwise. Cases 6 and 21 apply a MoveDelta to a puzzle state and pass on any changed state. With
+ * nothing selected, a GridMove in those two cases enters the grid at a cell that is not a given,
+ * searched for from the end that suits the direction of the move.
  * Case 4 builds a kind 5 instance as content, so some cases feed others.
  */
 package unnamed;
@@ -19,6 +21,12 @@
  * casts them to, or f throws ClassCastException when called.
  */
 public final class ComposeLambda6 implements un0 {
+    /**
+     * Rows and columns of the puzzle grids in cases 6 and 21; cell indices run from 0 to
+     * GRID_SIDE * GRID_SIDE - 1.
+     */
+    private static final int GRID_SIDE = 9;
+
     // Selects which of the merged lambda bodies runs.
     public final byte kind;
     /**
@@ -42,6 +50,35 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Picks the cell a move goes to when nothing is selected yet. A backward move (up or left)
+     * searches from the last cell towards the first, any other move from the first cell towards the
+     * last, and the first cell found that is not a given is returned. Example: with givens at 0 and
+     * 1 only, down gives 2 and up gives 80.
+     */
+    private static int entryIndex(PuzzleState4 grid, GridMove move) {
+        int last = GRID_SIDE * GRID_SIDE - 1;
+        // A diagonal move counts as backward when either of its deltas is negative.
+        boolean backward = move.deltaRow < 0 || move.deltaCol < 0;
+        int start = backward ? last : 0;
+        int step = backward ? -1 : 1;
+        for (int index = start; index >= 0 && index <= last; index += step) {
+            if (!isGiven(grid, index)) {
+                return index;
+            }
+        }
+        // A grid made only of givens has no open cell, so the move lands where the search began.
+        return start;
+    }
+
+    /**
+     * Tells whether the cell at index is a given, which entryIndex passes over and clearing leaves
+     * alone.
+     */
+    private static boolean isGiven(PuzzleState4 grid, int index) {
+        return ((Boolean) grid.givens.get(index)).booleanValue();
     }
 
     @Override
@@ -134,14 +171,16 @@
                 // Each branch produces a candidate in cageState2; a branch that makes no change
                 // leaves it as the same object as cageState.
                 if (moveDelta instanceof GridMove) {
+                    GridMove gridMove = (GridMove) moveDelta;
                     if (num == null) {
-                        // Without a selection the new state is passed on unconditionally.
-                        changed = cageState.withCellRemoved(0);
+                        // Without a selection the move enters the grid at the cell entryIndex
+                        // picks, and the new state is passed on unconditionally.
+                        changed = cageState.withCellRemoved(entryIndex(puzzleState4, gridMove));
                     } else {
-                        GridMove gridMove = (GridMove) moveDelta;
-                        // wrapIndex gets the selected index, the row and column deltas and 9, 9 as
-                        // the grid dimensions; its result is passed to withCellRemoved.
-                        cageState2 = cageState.withCellRemoved(PuzzleKeys.wrapIndex(num.intValue(), gridMove.deltaRow, gridMove.deltaCol, 9, 9));
+                        // wrapIndex gets the selected index, the row and column deltas and
+                        // GRID_SIDE for both grid dimensions; its result is passed to
+                        // withCellRemoved. Givens are not skipped here.
+                        cageState2 = cageState.withCellRemoved(PuzzleKeys.wrapIndex(num.intValue(), gridMove.deltaRow, gridMove.deltaCol, GRID_SIDE, GRID_SIDE));
                     }
                 } else if (moveDelta instanceof Digit) {
                     if (num != null) {
@@ -157,7 +196,7 @@
                             // Clearing applies only to a non-given cell whose value or notes are
                             // nonzero. Example: a cell with given false, value 0 and notes 0
                             // leaves the state as it was.
-                            if ((!((Boolean) puzzleState4.givens.get(intValue3)).booleanValue()) && (((Number) puzzleState4.values.get(intValue3)).intValue() != 0 || ((Number) puzzleState4.notes.get(intValue3)).intValue() != 0)) {
+                            if (!isGiven(puzzleState4, intValue3) && (((Number) puzzleState4.values.get(intValue3)).intValue() != 0 || ((Number) puzzleState4.notes.get(intValue3)).intValue() != 0)) {
                                 cageState2 = cageState.withCellSum(intValue3, 0);
                             }
                         }
@@ -487,14 +526,15 @@
                 PuzzleState4 changed2 = null;
                 PuzzleState4 puzzleState43 = puzzleState42;
                 if (moveDelta2 instanceof GridMove) {
+                    GridMove gridMove2 = (GridMove) moveDelta2;
                     if (num2 == null) {
-                        // Without a selection the new state is passed on unconditionally.
-                        changed2 = puzzleState42.withSelection(0);
+                        // Without a selection the move enters the grid by the same rule as in case
+                        // 6, and the new state is passed on unconditionally.
+                        changed2 = puzzleState42.withSelection(entryIndex(puzzleState42, gridMove2));
                     } else {
-                        GridMove gridMove2 = (GridMove) moveDelta2;
                         // The wrapped index goes to withSelection in place of withCellRemoved as
                         // in case 6.
-                        puzzleState43 = puzzleState42.withSelection(PuzzleKeys.wrapIndex(num2.intValue(), gridMove2.deltaRow, gridMove2.deltaCol, 9, 9));
+                        puzzleState43 = puzzleState42.withSelection(PuzzleKeys.wrapIndex(num2.intValue(), gridMove2.deltaRow, gridMove2.deltaCol, GRID_SIDE, GRID_SIDE));
                     }
                 } else if (moveDelta2 instanceof Digit) {
                     if (num2 != null) {
@@ -515,7 +555,7 @@
                             int intValue11 = num2.intValue();
                             // Clearing needs a non-given cell whose value or notes are nonzero,
                             // and then writes value 0 through withValue.
-                            if ((!((Boolean) puzzleState42.givens.get(intValue11)).booleanValue()) && (((Number) list.get(intValue11)).intValue() != 0 || ((Number) puzzleState42.notes.get(intValue11)).intValue() != 0)) {
+                            if (!isGiven(puzzleState42, intValue11) && (((Number) list.get(intValue11)).intValue() != 0 || ((Number) puzzleState42.notes.get(intValue11)).intValue() != 0)) {
                                 puzzleState43 = puzzleState42.withValue(intValue11, 0);
                             }
                         }
